The order list always shows an event's orders in whatever sequence the event stores them. Someone with many orders who wants their latest purchase has to scroll past older ones first, and the screen gives opening code no way to ask for a different order. Add an optional boolean argument, `newest_first`, that lists the orders by sale date with the latest at the top. Screens that do not pass it must keep today's order. The outer dividers must still mark the first and last rows as displayed, and the event's own order list must not be reordered.

Today `onCreateView` walks `event.getOrders()` by index and adds one row per `Sale` in exactly the stored sequence. `onCreate` reads only the parcelable `event` from the arguments. Nothing lets a caller influence the order, and the fragment never looks at dates except to format them for display.

The date each row shows arrives in the `yyyy-MM-dd HH:mm:ss` pattern, which `createOrderView` passes to `Utils.formatDate`. Because that pattern runs from year down to seconds with fixed-width, zero-padded fields, comparing the raw values as text gives the same result as comparing them as times. I can therefore sort on `String.valueOf(s.getDate())` without parsing. `getDate` probably already returns a `String`, but wrapping it in `String.valueOf` also works if it does not. I prefer this to sorting on `getSaleId`. I do not know that sale ids grow with time, and the user asked about dates.

The flag comes in through the arguments bundle, like the event does. `onCreate` already guards `getArguments()` against null. I turn that single-statement `if` into a block that reads both `event` and `newest_first`. `getBoolean` with a default of false keeps every existing caller on the current behaviour. `MainActivity` builds its bundle through `createEventBundle`, and the menu and invitation screens open the fragment through `loadFragment`. Probably none of them set this key, so they see no difference until they opt in.

I put the ordering in a small helper that returns the list to render. It always copies `event.getOrders()` into a new `ArrayList` and sorts the copy only when the flag is set. Sorting the event's list in place would be shorter. But the same `CoolEvent` is handed on to `EventPlaceFragment` on confirmation, and probably to other screens, so reordering shared data as a display side effect would be a surprise. `Collections.sort` is stable, so two orders with an identical timestamp keep their stored relative order. The comparator takes `b` before `a` to get descending order.

`onCreateView` then takes that list once and uses it for the emptiness check, the loop bound, the element lookup and the `isLast` test. This matters for the dividers. `isFirst` and `isLast` come from the loop index, so once the loop runs over the sorted copy, the front divider lands on the row that is really on top and the back divider on the bottom row. The later `event.getOrders().isEmpty()` check for the empty panel stays as it is. A copy has the same size as its source, so both checks agree. The comment above the block still holds, because `event` is still read without a null check, now through the helper. I also update the file header, which says `onCreate` reads only the event, so that it mentions the optional flag.

Take an example with two sales stored as sale 11 dated `2023-05-01 10:00:00` and then sale 12 dated `2023-06-15 09:30:00`. With no flag, or with `newest_first` false, the rows come out as 11 then 12, with the front divider on 11 and the back divider on 12, exactly as now. With `newest_first` true, the comparison puts `2023-06-15 ...` ahead of `2023-05-01 ...`. The rows become 12 then 11, the front divider moves to 12 and the back divider to 11. A single order shows the same either way and still gets both dividers. An empty list still hides `iv` and shows the empty layout.

A value that does not follow the pattern, such as a date without zero padding, would sort by its text rather than its time. That is acceptable, because `Utils.formatDate` already expects the padded form, so such data would display wrongly regardless. A null date becomes the text "null" and sorts ahead of the real dates, without throwing.

The new code needs `java.util.ArrayList`, `Collections` and `List` imports, plus a field for the flag. A test should open the fragment with an event holding two orders in ascending date order. It should check that the first row's `sale_id` shows the older sale when the flag is absent and the newer one when `newest_first` is true, and that the event's own list keeps its original order afterwards. The existing tests that only check the fragment type are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders of one event as a vertical list, with one inflated row per Sale and an
- * empty-state panel when there are none. onCreate reads the event from the arguments and registers
- * for confirm_dialog results. onCreateView builds the rows through createOrderView, which turns
+ * empty-state panel when there are none. onCreate reads the event and the optional newest_first
+ * flag from the arguments and registers for confirm_dialog results. onCreateView builds the rows,
+ * in stored order or newest first, through createOrderView, which turns
  * each numeric status into text through getStatusText. A confirmed result with code 100 opens
  * EventPlaceFragment for the same event.
  */
@@ -23,12 +24,17 @@
 import com.braletix.Objects.Sale;
 import com.braletix.ui.objects.CoolTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderStatusFragment2 extends BaseFragment {
     private final int statusCodeOne = 1;
     private final int statusCodeTwo = 2;
     private final int statusCodeThree = 3;
     private final int statusCodeFour = 4;
     private CoolEvent event;
+    private boolean newestFirst;
 
     /**
      * Inflates one row without attaching it, so the caller adds it. isFirst and isLast reveal the
@@ -49,6 +55,19 @@
         ((CoolTextView) v.findViewById(R.id.status)).setText(getStatusText(s.getStatus()));
         ((CoolTextView) v.findViewById(R.id.order_date)).setText(Utils.formatDate(s.getDate(), "yyyy-MM-dd HH:mm:ss", "dd.MM.yyyy"));
         return v;
+    }
+
+    /**
+     * Returns the orders in the sequence they should be listed. By default this is the order the
+     * event stores them in. When the newest_first argument was true, a copy is sorted by sale
+     * date, latest first; the yyyy-MM-dd HH:mm:ss pattern makes text order match time order and
+     * equal dates keep their stored order. The event's own list is never reordered.
+     */
+    private List<Sale> getOrdersToShow() {
+        List<Sale> orders = new ArrayList<>(event.getOrders());
+        if (newestFirst)
+            Collections.sort(orders, (a, b) -> String.valueOf(b.getDate()).compareTo(String.valueOf(a.getDate())));
+        return orders;
     }
 
     /**
@@ -115,8 +134,10 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         getChildFragmentManager().setFragmentResultListener("confirm_dialog", this, this::onConfirmResult);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             event = getArguments().getParcelable("event");
+            newestFirst = getArguments().getBoolean("newest_first", false);
+        }
     }
 
     @Nullable
@@ -132,10 +153,11 @@
         // Expects the event argument to have been supplied, because event is read here without a
         // null check. With no orders, the iv image is hidden and the empty layout below is made
         // visible.
-        if (!event.getOrders().isEmpty()) {
-            for (int i = 0; i < event.getOrders().size(); i++) {
-                Sale s = event.getOrders().get(i);
-                root.addView(createOrderView(root, s, i == 0, i == event.getOrders().size() - 1));
+        List<Sale> orders = getOrdersToShow();
+        if (!orders.isEmpty()) {
+            for (int i = 0; i < orders.size(); i++) {
+                Sale s = orders.get(i);
+                root.addView(createOrderView(root, s, i == 0, i == orders.size() - 1));
             }
         } else {
             v.findViewById(R.id.iv).setVisibility(View.GONE);
